Events the server has just reported as deleted can come straight back into the merchant publish-review list. On pull-down or load-more, a page with fewer than ten events is topped up from the list on screen, and that top-up ignores the server's deletions. If every event ends up deleted, the stored ID list keeps the deleted events, so the next entry can show them again. A null entry in the server's event list also crashes the page load. Deleted events should stay gone in every refresh mode, and a null entry should be skipped.

After merging, processRespondData removes every ID in the reply's delete list from the map. It then tops the page up toward ten in the two refresh modes. Pull-down walks mEvents from the end. Load-more walks it from the start. Each event whose ID is not already in the map is added until needAddSize reaches zero. mEvents is the list the screen currently shows, set through setData. It almost certainly still holds the events the server has just deleted.

The delete loop removes each ID from the map and then calls it.remove() on the reply's own list. So by the time padding runs, the delete list is empty, and the map no longer has a key for the deleted event. The padding check "not already in the map" passes, and the deleted event is put back. It is then sorted into the result, written through EventDbHelper.replace, recorded in the ID table, and handed to the callback as if it were still live.

Here is an example. A pull-down runs while mEvents is A, B, C. The server returns event D and lists B as deleted. The map holds D, the removal of B does nothing, and needAddSize is 9. Padding from the end adds C, then B, then A. The result is D, C, B, A, with B restored and stored. Under the new lines the result is D, C, A.

A second example uses load-more with the same mEvents. The server returns no events and lists A, B and C as deleted. Today the map is empty after the deletions, and padding puts all three back, so the page comes out unchanged and is written to storage again. With the fix the page comes out empty.

That leads to the second gap. When the final list is empty, the code skips storage entirely, as its own comment says. The ID table for SuccessfulPeriodType.EventMerchantPublishReview then keeps whatever it held before. Suppose entry mode read A and B from storage, which is fewer than ten, and the server deleted both. The result is empty, nothing is written, and the stored ID list still names A and B. getEvents in entry mode is probably driven by that table, so the next visit shows the deleted events again.

Whenever the result is non-empty, the code already calls delete(null, null) followed by replace, so the ID table follows the result. The only case left out is the one where the result is empty because of deletions. In that case I clear the ID table with the same delete(null, null) call the file already uses. I do not touch EventDbHelper, because the only write call I know it takes is replace. Rows left in the event table without an ID entry are probably harmless for this list.

I clear the table only when the reply actually deleted something. An empty result with no deletions still leaves both tables untouched, as it does today. That keeps a plain "nothing new" reply from wiping the stored page.

The third gap is that the merge loop calls event.getEventId() on every entry of the server's list. A null entry throws a NullPointerException inside the worker thread. The callback is never invoked, so the screen waits forever. A null entry has nothing to show, so I skip it. The padding loop has the same weakness with a null element in mEvents, and it gets the same treatment.

For the deletions, I keep a set of the deleted IDs while walking the delete list. I still call it.remove() as before, so the reply list ends up the same as today. Another option is to stop mutating the reply and consult it later, but something else may rely on it being drained. The set costs nothing and leaves that behaviour alone. A null delete ID still removes a null-keyed entry from the map exactly as before. It also goes into the set, which is consistent: a null-ID display entry is then not padded back either.

The two padding blocks are the same apart from the direction of the walk. Both need the same two new skips, for null entries and deleted IDs. Rather than add the checks twice, I move the loop into one private helper. The helper takes the map, the count still needed, a flag for walking from the end, and the deleted set.

The helper returns at once when the count is not positive or mEvents is null or empty. These are exactly the conditions that guard the old blocks. It maps its step counter onto the index, running from originalSize - 1 down to 0 or from 0 up to originalSize - 1, so the visiting order matches the old loops. The comment saying needAddSize goes negative and that only positive values pad stays true.

A skipped entry does not reduce the count. So if deleted events would have filled the page, later non-deleted entries of mEvents can fill the space instead. For example, if the page needs one more and the next candidate is deleted, the one after it is taken. Entry mode does not pad at all, so apart from the null skip only its storage behaviour changes.

The header comment describes padding and storage, so I extend it to say that null entries are dropped and deleted IDs are never padded back. The comment above the storage block claims an empty result always leaves the tables untouched. I rewrite it to state the deletion exception. The imports gain HashSet and Set for the deleted-ID set.

A test should cover several cases. Pull-down and load-more with a deleted ID present in mEvents must not return that ID, and the page must still be padded from the other displayed events in the same order as before. A reply with a null element in its event list must still reach the callback. A reply that deletes every stored event must leave the ID table empty. An empty reply with no deletions must leave both tables as they were.

@@ -3,9 +3,10 @@
  * the result. In entry mode (null refresh flag) it first reads stored events. Ten or more are
  * delivered straight away; otherwise the first stored event's publish time becomes the start bound
  * and the server is asked as well. Pull-down and load-more go straight to an EventWorker with the
- * bounds given by the caller. The reply is merged, stripped of deleted IDs, trimmed or padded
- * toward ten, sorted newest published first, written to EventDbHelper and EventIDDbHelper, and
- * passed to a weakly held callback.
+ * bounds given by the caller. The reply is merged, stripped of null entries and deleted IDs,
+ * trimmed or padded toward ten from the displayed list (never with an ID the reply deleted),
+ * sorted newest published first, written to EventDbHelper and EventIDDbHelper, and passed to a
+ * weakly held callback.
  */
 package com.smart.bra.business.merchant.async;
 
@@ -25,10 +26,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发布到复核列表线程(一页)
@@ -137,6 +140,31 @@
         }
     }
 
+    /**
+     * Pads the map from the displayed list until needAddSize more events are in it. Pull-down walks
+     * the displayed list from its end, load-more from its start. Null entries and events the reply
+     * has just deleted are passed over, so padding never undoes a deletion.
+     */
+    private void padFromDisplayed(Map<String, Event> map, int needAddSize, boolean fromEnd, Set<String> deletedIds) {
+        if (needAddSize <= 0) return;
+        List<Event> displayed = mEvents;
+        if (displayed == null || displayed.isEmpty()) return;
+
+        int originalSize = displayed.size();
+        for (int n = 0; n < originalSize; n++) {
+            int i = fromEnd ? originalSize - 1 - n : n;
+            Event tempEvent = displayed.get(i);
+            if (tempEvent == null) continue;
+            String eventId = tempEvent.getEventId();
+            if (deletedIds.contains(eventId)) continue;
+            if (!map.containsKey(eventId)) {
+                map.put(eventId, tempEvent);
+                needAddSize--;
+            }
+            if (needAddSize == 0) break;
+        }
+    }
+
     private List<Event> processRespondData(RespondData.Four<List<Event>, Long[], Integer, List<String>> respondData, List<Event> localEvents) {
         List<Event> events = respondData.getData1();
 
@@ -155,14 +183,20 @@
         //保存新增的（10条）
         if (events != null && !events.isEmpty()) {
             for (Event event : events) {
+                // A null entry in the reply has nothing to show and is skipped.
+                if (event == null) continue;
                 String eventId = event.getEventId();
                 map.put(eventId, event);
             }
         }
+        // The reply's delete list is drained below, so the deleted IDs are kept here for padding
+        // and storage to consult.
+        Set<String> deletedIds = new HashSet<String>();
         if (deleteEventIds != null && !deleteEventIds.isEmpty()) {
             for (Iterator<String> it = deleteEventIds.iterator(); it.hasNext(); ) {
                 String deleteId = it.next();
                 map.remove(deleteId);
+                deletedIds.add(deleteId);
                 it.remove();
             }
         }
@@ -187,34 +221,10 @@
             }
         } else if (mIsUpToDownRefresh) {//当是下拉刷新时，不需要看是否加载更多。
             //当总数小于10时，还需要从本界面现有的显示列表数据添加够十个。
-            if (needAddSize > 0) {
-                if (mEvents != null && !mEvents.isEmpty()) {
-                    int originalSize = mEvents.size();
-                    for (int i = originalSize - 1; i >= 0; i--) {
-                        Event tempEvent = mEvents.get(i);
-                        if (!map.containsKey(tempEvent.getEventId())) {
-                            map.put(tempEvent.getEventId(), tempEvent);
-                            needAddSize--;
-                        }
-                        if (needAddSize == 0) break;
-                    }
-                }
-            }
+            padFromDisplayed(map, needAddSize, true, deletedIds);
         } else {//当是上拉刷新时，不需要保存十条。
             //当总数小于10时，还需要从本界面现有的显示列表数据添加够十个。
-            if (needAddSize > 0) {
-                if (mEvents != null && !mEvents.isEmpty()) {
-                    int originalSize = mEvents.size();
-                    for (int i = 0; i <= originalSize - 1; i++) {
-                        Event tempEvent = mEvents.get(i);
-                        if (!map.containsKey(tempEvent.getEventId())) {
-                            map.put(tempEvent.getEventId(), tempEvent);
-                            needAddSize--;
-                        }
-                        if (needAddSize == 0) break;
-                    }
-                }
-            }
+            padFromDisplayed(map, needAddSize, false, deletedIds);
         }
 
         if (events == null) {
@@ -226,7 +236,8 @@
         events.addAll(map.values());
         Collections.sort(events, EventBusiness.NEWEST_PUBLISHED_FIRST);
 
-        // An empty result leaves both stored tables untouched.
+        // An empty result leaves both stored tables untouched, unless the reply deleted events: then
+        // the stored IDs for this type are cleared so entry mode does not read the deleted ones back.
         if (!events.isEmpty()) {
             //把数据库保存一份
             new EventDbHelper(mApp).replace(events);
@@ -235,6 +246,9 @@
             // delete runs before replace, so the stored IDs for this type follow this result.
             mEventIDDbHelper.delete(null, null);
             mEventIDDbHelper.replace(events);
+        } else if (!deletedIds.isEmpty()) {
+            EventIDDbHelper mEventIDDbHelper = new EventIDDbHelper(mApp, SuccessfulPeriodType.EventMerchantPublishReview);
+            mEventIDDbHelper.delete(null, null);
         }
         return events;
     }
